The photo category adapter repeats itself where it styles headers and rows. Reading the two configured title color pairs is written out twice, fallback values included. Inflating a view and tinting the row's text views are spelled out each time, and the comment button gets its label set twice per bind. The numbered color fields also don't say which header they belong to. Please tidy this so each rule exists in one place and the color names state their role. Nothing on screen may change, including the way a pair falls back as a whole when a configured color is bad.

The awkwardness centers on four integers: colorBackground1, colorText1, colorBackground2 and colorText2. They are really two pairs, and the only thing that says so is a comment explaining that pair 1 is for the selected header and pair 2 is for the other headers and the row's view button. Anyone reading getGroupView or the button styling has to carry that numbering in their head.

The loading code shows the cost most clearly. There are two try blocks of the same shape: each parses a background and a text color from IntranetDashboardFragment.CONFIGS, and each catches Exception and assigns 0xff0101bc and Color.WHITE. Only the configuration keys and the target fields differ. If someone changes the fallback in one block and forgets the other, selected and unselected headers drift apart on a device with incomplete configuration, and nothing in the code warns about it.

The painting code repeats the same split. Each branch of the if in getGroupView sets a background and a text color on the same TextView, and the branches differ only in the digit at the end of the field names. What the condition really chooses is a pair, so I want the code to choose a pair and then apply it once.

So I introduce a small private ColorPair that holds a background and a text color, with an applyTo method that paints a TextView. The fields become mSelectedColors and mNormalColors. The names now carry what the numbering left to the comment, and the comment on each field can shrink to a single sentence.

Loading moves into readColorPair, which takes the two keys. I keep the whole pair inside one try, because the present comment is explicit that a bad text color also replaces a background that parsed. A helper that parses one color with its own fallback would be shorter still, but it would break that rule: a configured pale background could end up under the default white text and be hard to read. The pair is the unit of fallback, so the pair is what the helper returns.

Take a configuration where IntraColorTitleBackLight is 336699 and IntraColorTitleTextLight is missing. Today colorBackground1 first becomes 0xff336699, then parsing "#null" throws, and the catch overwrites the background with 0xff0101bc and sets the text to white. With readColorPair, the first argument parses to 0xff336699, the second throws before any ColorPair is constructed, and the catch returns a pair of 0xff0101bc and white. The header looks the same, and the half-loaded state no longer exists even for a moment.

With both keys present, say 336699 and FFFFFF, both shapes give 0xff336699 and 0xffffffff. Looking the value up in CONFIGS also stays inside the try, through parseConfigColor. That matters because an exception from the lookup itself, for instance on a map that is not set, is swallowed by the catch today and has to stay swallowed.

For painting, suppose mSelectedGroup is 0. The header at position 0 takes mSelectedColors and the header at position 2 takes mNormalColors, exactly as the two branches decide now. If mSelectedGroup matches no position, every header gets the normal pair. Both setters still run on every bind, so the remark that a recycled header may carry the other pair remains true and still explains why the call is unconditional.

The row code has its own repetition. Four text views are looked up in one run of lines and then tinted with Utils.getIntranetTextColor in a second run, in a different order, so checking that none was missed means matching the two lists by eye. I fold lookup and tint into findTintedText, which leaves one line per view. A text view added later in the same way then gets its color without a second line to remember.

I considered reading the tint once into a local variable and keeping the four setter calls. That saves very little and leaves the two lists in place. Calling Utils.getIntranetTextColor inside the helper asks for the color as often as today. The only shift is that each view is tinted right after it is found instead of after all four lookups, and the row has not been returned to the list at that point, so nobody can observe the order.

Both getChildView and getGroupView fetch the LayoutInflater through getSystemService with a cast and inflate with attachToRoot set to false. I put that into inflateView with the layout id and the parent. The false argument is the detail worth holding in one place, since an adapter view must not be attached to the parent by the inflater. I keep getSystemService instead of switching to LayoutInflater.from, so the way the inflater is obtained does not become a separate question.

Then there is the label of btnView. It is set to stringView before the description and again after the date, with nothing in between that touches the button. The second call has no effect, so one is enough. The button's own colors still come from the pair used for unselected headers, now read as mNormalColors.background and mNormalColors.text, and the comment there needs to name mNormalColors instead of the old fields.

Outside this class nothing should notice. GroupPhotoFragment builds the adapter with the activity, the list view, the categories and the photos, and that call needs no adjustment. The color fields are private, so renaming them cannot reach a caller. The new helpers and ColorPair are private as well, which leaves room to reshape them later.

A test should pin the fallback first: with a valid background and a missing text color, the header shows 0xff0101bc with white text, for the selected pair and for the normal pair alike. A second case should give the two pairs four distinct colors and check a selected header, an unselected one and the row button, because swapping the two pairs is the likeliest slip in a change like this. A third should bind one header view first as selected and then as unselected, and check that both of its colors follow.

@@ -61,10 +61,13 @@
 	 */
 	private String stringView, mStringPostBy;
 	/**
-	 * Pair 1 colors the selected header. Pair 2 colors the other headers and each row's view
-	 * button.
-	 */
-	private int colorBackground1, colorText1, colorBackground2, colorText2;
+	 * Colors of the selected header.
+	 */
+	private ColorPair mSelectedColors;
+	/**
+	 * Colors of the other headers and of each row's view button.
+	 */
+	private ColorPair mNormalColors;
 	@SuppressLint("SimpleDateFormat")
 	private SimpleDateFormat mDateFormater = new SimpleDateFormat("dd/MM/yyyy");
 	
@@ -110,24 +113,17 @@
 		// stored as the tag, so a reused row skips findViewById and keeps the colors set here.
 		if (convertView == null) {
 			holder = new ViewHolder();
-			LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			convertView = inflater.inflate(R.layout.item_intranet_photo, parent, false);
-			holder.tvTitle = (TextView)convertView.findViewById(R.id.tv_name);
-			holder.tvTime = (TextView)convertView.findViewById(R.id.tv_date);
-			holder.tvPostby = (TextView)convertView.findViewById(R.id.tv_postby);
-			holder.tvDescription = (TextView)convertView.findViewById(R.id.tv_desc);
-
-            holder.tvTitle.setTextColor(Utils.getIntranetTextColor(mContext));
-            holder.tvDescription.setTextColor(Utils.getIntranetTextColor(mContext));
-            holder.tvPostby.setTextColor(Utils.getIntranetTextColor(mContext));
-            holder.tvTime.setTextColor(Utils.getIntranetTextColor(mContext));
-            
+			convertView = inflateView(R.layout.item_intranet_photo, parent);
+			holder.tvTitle = findTintedText(convertView, R.id.tv_name);
+			holder.tvTime = findTintedText(convertView, R.id.tv_date);
+			holder.tvPostby = findTintedText(convertView, R.id.tv_postby);
+			holder.tvDescription = findTintedText(convertView, R.id.tv_desc);
 			holder.imgPhoto = (ImageView)convertView.findViewById(R.id.img_photo);
 			holder.btnView = (Button)convertView.findViewById(R.id.btn_viewcomment);
-            // The button style is set once at inflation, since colorBackground2 and colorText2 do
-            // not change after initData.
-            holder.btnView.setBackgroundDrawable(Utils.createRoundedConerDrawable(colorBackground2, 5));
-            holder.btnView.setTextColor(colorText2);
+            // The button style is set once at inflation, since mNormalColors does not change after
+            // initData.
+            holder.btnView.setBackgroundDrawable(Utils.createRoundedConerDrawable(mNormalColors.background, 5));
+            holder.btnView.setTextColor(mNormalColors.text);
 			
 			convertView.setTag(holder);
 		} else {
@@ -143,7 +139,6 @@
 		// getPhotoDate is read as milliseconds since the epoch and shown day first, as
 		// day/month/four-digit year.
 		holder.tvTime.setText(mDateFormater.format(new Date(photo.getPhotoDate())));
-		holder.btnView.setText(stringView);
 		ImageLoader.getInstance().displayImage(photo.getPhotoUrl(), holder.imgPhoto, mOptions);
 		
 		// The listener is replaced on every bind, so a recycled row opens the photo at its current
@@ -188,9 +183,7 @@
 	public View getGroupView(final int groupPosition, boolean isExpanded, View convertView,
 			ViewGroup parent) {
 		if (convertView == null) {
-			LayoutInflater inflater = (LayoutInflater)mContext.getSystemService
-					(Context.LAYOUT_INFLATER_SERVICE);
-			convertView = inflater.inflate(R.layout.item_intranet_group_form_section, parent, false);
+			convertView = inflateView(R.layout.item_intranet_group_form_section, parent);
 		}
 		
 		// The root of the section layout must be a TextView for this cast to succeed.
@@ -200,13 +193,8 @@
 		
 		// Both colors are reset on every bind, because a recycled header may still carry the other
 		// color pair.
-		if (groupPosition == mSelectedGroup) {
-			textView.setBackgroundColor(colorBackground1);
-			textView.setTextColor(colorText1);
-		} else {
-			textView.setBackgroundColor(colorBackground2);
-			textView.setTextColor(colorText2);
-		}
+		ColorPair colors = groupPosition == mSelectedGroup ? mSelectedColors : mNormalColors;
+		colors.applyTo(textView);
 		
 		convertView.setOnClickListener(new View.OnClickListener() {
 
@@ -258,24 +246,50 @@
         stringView = dataHelper.getTranslation("view_comment", "View Comment").getValue();
         mStringPostBy =  dataHelper.getTranslation("post_by", "Post by").getValue() + " ";
 
+        mSelectedColors = readColorPair("IntraColorTitleBackLight", "IntraColorTitleTextLight");
+        mNormalColors = readColorPair("IntraColorTitleBack", "IntraColorTitleText");
+    }
+
+    private View inflateView(int layoutId, ViewGroup parent) {
+        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return inflater.inflate(layoutId, parent, false);
+    }
+
+    /** Looks up a text view of a photo row and gives it the intranet text color. */
+    private TextView findTintedText(View row, int viewId) {
+        TextView textView = (TextView) row.findViewById(viewId);
+        textView.setTextColor(Utils.getIntranetTextColor(mContext));
+        return textView;
+    }
+
+    private static ColorPair readColorPair(String backgroundKey, String textKey) {
         // Color.parseColor throws on a missing or malformed value (a missing key yields "#null"),
-        // and the catch then uses the fixed fallback. Each pair falls back as a whole, so a bad
+        // and the catch then uses the fixed fallback. The pair falls back as a whole, so a bad
         // text color also replaces a background that parsed.
         try {
-        	colorBackground1 = Color.parseColor("#" + IntranetDashboardFragment.CONFIGS.get("IntraColorTitleBackLight"));
-        	colorText1 = Color.parseColor("#" + IntranetDashboardFragment.CONFIGS.get("IntraColorTitleTextLight"));
+            return new ColorPair(parseConfigColor(backgroundKey), parseConfigColor(textKey));
         } catch (Exception ex) {
-        	colorBackground1 = 0xff0101bc;
-        	colorText1 = Color.WHITE;
+            return new ColorPair(0xff0101bc, Color.WHITE);
         }
-        
-        try {
-        	colorBackground2 = Color.parseColor("#" + IntranetDashboardFragment.CONFIGS.get("IntraColorTitleBack"));
-        	colorText2 = Color.parseColor("#" + IntranetDashboardFragment.CONFIGS.get("IntraColorTitleText"));
-        } catch (Exception ex) {
-        	colorBackground2 = 0xff0101bc;
-        	colorText2 = Color.WHITE;
+    }
+
+    private static int parseConfigColor(String key) {
+        return Color.parseColor("#" + IntranetDashboardFragment.CONFIGS.get(key));
+    }
+
+    /** A background color and the text color that is shown on it. */
+    private static class ColorPair {
+        final int background;
+        final int text;
+
+        ColorPair(int background, int text) {
+            this.background = background;
+            this.text = text;
         }
-        
+
+        void applyTo(TextView textView) {
+            textView.setBackgroundColor(background);
+            textView.setTextColor(text);
+        }
     }
 }
